A review record carries how many reviews an item has and how many of them are positive, but offers no way to get the share of positive reviews. Every page that shows or ranks by it has to do the division itself and handle items without reviews.

Let the record give that share as a percentage with a chosen number of decimals, as a number and as display text, and let two records be ranked by it. It must stay within 0 to 100, never be rounded up, and keep "no reviews" distinct from 0 percent. A negative number of decimals is refused. Existing accessors and serialized data stay unchanged.

The record holds two related integers, scanNum and goodNum, and hands each one back through its own getter. What a shopper reads is rarely the pair; it is the proportion, and nothing here produces it. The comment above the fields also says the two are set separately and that nothing checks that goodNum stays at or below scanNum. So whoever wants a percentage has to derive it and also know about that loose relation.

The derivation looks trivial and has several traps. With scanNum at 0, the obvious getGoodNum()*100/getScanNum() throws an ArithmeticException. With scanNum 40000000 and goodNum 30000000, the product overflows int to -1294967296 and the quotient comes out as -32 instead of 75. With goodNum 7 against scanNum 5 it gives 140. Each trap follows from the types and the missing check, so the class that owns the counts is the right place to settle them once.

I want four public operations: one that says whether a rate exists, one that returns it, one that returns it as text, and one that compares two records. The first is simply scanNum>0. A scanNum of 0 means nobody has reviewed the item, and a negative one is not a usable count, so both mean there is no rate. I name it hasGoodRate and let the other three lean on it, so the rule is written in one place.

For "no reviews" I return null from goodRate and an empty string from goodRateText. Returning 0 would be the easy choice, but it would present a brand-new item as one that everybody disliked. A marker such as -1 would sooner or later be printed as a percentage. The empty text lets a page print the result without a condition, and a caller who works with the number can ask hasGoodRate first.

The number is a BigDecimal. A double would need separate formatting to show a fixed number of decimals, and it can carry binary noise into the last digit. BigDecimal divides directly to the requested scale and also removes the overflow, because the multiplication by 100 no longer happens in int. The cost is two imports from the standard library and one constant for the multiplier, which is cheap for an operation done once per displayed item.

Rounding deserves a decision of its own. If 199 of 200 reviews are positive, the share is 99.5, and rounding half up to whole percent would announce 100 although one review was not positive. I therefore cut off with RoundingMode.DOWN, so 100 appears only when every counted review is positive. The price is that 2 of 3 reads 66.6 with one decimal rather than 66.7. I accept that, and the comment on the method says so.

The number of decimals is a parameter, because a compact list probably wants whole percent while a detail page may want one decimal. A negative value would be legal for BigDecimal and would round to tens or hundreds, which makes no sense for this use. goodRate throws IllegalArgumentException for it, and it does so before looking at the counts. That way the mistake surfaces even when the first record tried has no reviews.

A goodNum outside the range 0 to scanNum has to be dealt with somewhere. Tightening the setters is tempting, but they are called independently, so setting goodNum before scanNum would compare it with a scanNum that is still 0 and spoil perfectly good data. I leave setters and getters alone and limit the value only when a rate is computed, in a small private helper. With goodNum 7 and scanNum 5 the getters still return 7 and 5, while the rate with one decimal is 100.0.

Ranking could be left to callers comparing two goodRate results, but those are already cut off. With one decimal, 999 of 1000 and 9999 of 10000 both read 99.9 and would count as equal. compareGoodRate cross-multiplies the counts instead, which compares the exact fractions without dividing. Both factors are non-negative ints at that point, so each product fits comfortably in a long.

The comparison orders ascending, and a record without a rate sits below every record that has one, including one at 0 percent. Two records without a rate compare as equal. A list sorted best first therefore ends with the unreviewed items. Equal fractions also give 0, so 1 of 1 ties with 500 of 500. Weighing the number of reviews would be a ranking policy, and I do not want to hide one inside a method that promises only to compare the share.

I deliberately avoid the get prefix on the new methods. If these records are turned into JSON or bound by a bean-based tool, which is probable for a model like this, a getGoodRate would probably show up as an extra property in the output. Names such as goodRate and hasGoodRate stay clear of that convention. Whether any such tool is configured more broadly still has to be checked, but this is the cautious choice.

Serialized data is the other compatibility concern, since the class states an explicit serialVersionUID. I keep that value and introduce no instance field; the only new field is a static constant, which Java serialization does not write. The rate is worked out on each call. Storing it would change the serialized form and would also go stale whenever one of the two counts is set again, so computing it is the better option on both grounds.

Two comments need to follow the behaviour. The description at the top should mention that the share is derived and never stored. The comment above scanNum and goodNum remains right that nothing checks their relation when they are set, but a reader should learn there that the rate methods limit goodNum. Otherwise someone who sees a stored 7 of 5 next to a displayed 100 percent would look for a fault in the wrong place.

A test should pin the boundaries. For 2 of 3 it expects 66 with no decimals, 66.6 with one, and "66.6%" as text; for 199 of 200 it expects 99 in whole percent. For 0 of 0 it expects null and an empty string, and for 0 of 4 with one decimal "0.0%", so the two cases stay apart. It should also cover 7 of 5, a negative goodNum, the large counts above giving 75, the refusal of -1 decimals, and the comparison both ways round, with and without reviews.

@@ -2,11 +2,14 @@
  * Holds one review record for an order. It keeps the review text, the merchant reply, a star
  * score, the item name with review and positive-review counts, and creation and update times.
  * assess and assessReply read back as empty strings when null, while item, created and updated are
- * returned as stored.
+ * returned as stored. From the two counts it also works out the share of positive reviews, as a
+ * number, as display text and for ranking; that share is computed on each call and never stored.
  */
 package com.telteza.lock.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: Evaluate 
@@ -18,6 +21,11 @@
      * Explicit serialVersionUID; changing it makes Evaluate data serialized earlier unreadable.
      */
     private static final long serialVersionUID = 7477610518606057319L;
+    
+    /**
+     * Multiplier that turns the share of positive reviews into a percentage.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
     
     /**
      * orderId:订单id
@@ -55,7 +63,8 @@
     
     /**
      * scanNum and goodNum are set separately, and nothing checks that goodNum stays at or below
-     * scanNum.
+     * scanNum. Only the rate methods limit goodNum to the range 0 to scanNum, and they do so
+     * without changing the stored value.
      */
     private int scanNum;
     
@@ -106,6 +115,13 @@
       return goodNum;
     }
     
+    /**
+     * goodNum limited to the range 0 to scanNum, so that a rate never leaves 0 to 100 percent.
+     */
+    private int countedGoodNum(){
+    	return Math.max(0, Math.min(goodNum, scanNum));
+    }
+    
     public void setIsAssess(int isAssess){
     	this.isAssess=isAssess;
     }
@@ -138,6 +154,14 @@
     	return scanNum;
     }
     
+    /**
+     * Tells whether there are reviews to take a rate from. A scanNum of 0 or less means there is
+     * no rate, which is not the same as a rate of 0 percent.
+     */
+    public boolean hasGoodRate(){
+    	return scanNum>0;
+    }
+    
     public void setStar(double star){
     	this.star=star;
     }
@@ -153,6 +177,53 @@
     public String getUpdated(){
     	return updated;
     }
+    
+    /**
+     * Share of positive reviews in percent. Further digits are cut off, not rounded, so 100 is
+     * reached only when every review is positive.
+     *
+     * The name has no get prefix on purpose: the rate is derived and not a property of the record.
+     *
+     * @param decimals number of decimal places, 0 or more
+     * @return a value from 0 to 100, or null when hasGoodRate() is false
+     */
+    public BigDecimal goodRate(int decimals){
+    	if(decimals<0){
+    		throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+    	}
+    	if(!hasGoodRate()){
+    		return null;
+    	}
+    	BigDecimal good=BigDecimal.valueOf(countedGoodNum());
+    	return good.multiply(PERCENT).divide(BigDecimal.valueOf(scanNum), decimals, RoundingMode.DOWN);
+    }
+    
+    /**
+     * The rate of goodRate(decimals) with a percent sign, ready for display.
+     *
+     * @param decimals number of decimal places, 0 or more
+     * @return for example "66.6%", or an empty string when hasGoodRate() is false
+     */
+    public String goodRateText(int decimals){
+    	BigDecimal rate=goodRate(decimals);
+    	return rate==null?"":rate.toPlainString()+"%";
+    }
+    
+    /**
+     * Compares the exact shares of positive reviews, before any digits are cut off. A record
+     * without a rate ranks below every record that has one.
+     *
+     * @return -1, 0 or 1 when this rate is lower than, equal to or higher than the other
+     */
+    public int compareGoodRate(Evaluate other){
+    	if(!hasGoodRate()||!other.hasGoodRate()){
+    		return (hasGoodRate()?1:0)-(other.hasGoodRate()?1:0);
+    	}
+    	// cross-multiplied in long, so nothing is lost to division or overflow
+    	long mine=(long)countedGoodNum()*other.scanNum;
+    	long theirs=(long)other.countedGoodNum()*scanNum;
+    	return mine<theirs?-1:(mine>theirs?1:0);
+    }
    
     
 }
